While a one-to-one chat stays open, what the page shows about the peer falls behind. The "time ago" subtitle is worked out once when the peer's info arrives and then stands still, even if the user reads for half an hour or comes back from another screen. When an event changes the relation, the follow controls, say-hi bar and subtitle are redrawn, but the level banner is not. The subtitle should keep pace with the clock while the page is in front, doing nothing in the background, and every relation change should reach the banner as well.

The page has two ways of going stale, and both come from the same habit: each trigger picks its own handful of redraw calls. The online subtitle depends on the clock as well as on the peer, yet nothing here redraws it when only the clock moves. The level banner depends on the relation, yet the two event handlers that change the relation do not redraw it.

I start with the subtitle. `updateOnlineStatus` compares `System.currentTimeMillis()` with `userInfo.onlineTime` and, for a friend who is not marked online, shows the result of `TextUtils2.formatTimeAgo`. Both values are read at the moment of the call. The method runs when peer info arrives or when a relation event comes in, so in a quiet chat the text keeps describing the moment the page was opened.

Take a friend with `isOnlineStatus` false and an `onlineTime` of 100000. If the info arrives at a local time of 160000, the text describes a gap of 60000 ms, or one minute. At 1960000 the true gap is 1860000 ms, which is 31 minutes, but the present code still shows the one-minute text unless some unrelated event happens to redraw it. With a periodic redraw, the text is computed again from the same `onlineTime`, so it trails the clock by no more than about one interval.

The clock-skew condition shows the same problem from the other side. With an `onlineTime` of 140000 and a local time of 100000, the difference is -40000, which is not greater than -30000, so the subtitle is hidden. At 115000 the difference is -25000 and the condition passes. Today the subtitle stays hidden because nobody asks again, whereas a later tick finds the condition true and shows it.

For the timer I use a `Handler` on the main looper and a `Runnable` that redraws and then posts itself again. Posting through the subtitle view would save a field, but a view's `removeCallbacks` depends on whether the view is attached, and I do not want cancellation to hang on that. A `Handler` owned by the fragment cancels reliably in every state. Everything also stays on the main thread, where the EventBus handlers already run because of `ThreadMode.MAIN`, so no locking is needed.

I choose 30000 ms as the interval. The finest unit of a "time ago" text is probably the minute, so two passes per minute keep the lag well below what a reader would notice. Each pass costs one formatting call and a few view setters. A much shorter interval would gain nothing visible, and a one-minute interval could leave the text almost a full minute behind.

The ticker should live between `onResume` and `onPause`. Running it directly in `onResume` gives an immediate redraw, which matters most when the user returns after a long absence, and the next pass follows 30 seconds later. This start has to come before the `hasResumed` check, because that check returns early on every resume after the first. The flag exists to avoid registering the unread-count observer twice and is still right for that purpose, but the class comment says that it keeps `onResume` from running again, so that comment needs correcting.

The next question is which `UserInfoBean` a tick should draw. The cached peer in the view model looks like the obvious source, but `updateOnlineStatus` is public and takes its info as a parameter: `ConversationCallback` calls it from Java with its own `userInfo`. That object is probably the peer too, but I cannot be sure it is the cached instance. If the ticker read the cache, the subtitle could switch to other data for no reason but the passing of time. I therefore remember the info that was drawn last and redraw exactly that, so only the clock changes between two ticks.

That choice also settles the first resume. If no info has been drawn yet, the remembered value is null and the pass does nothing except queue the next one. When the info arrives, `updateOnlineStatus` draws it at once and stores it for later passes. The signature does not change, so the Java caller keeps compiling and gets the same immediate redraw.

Since the method now runs repeatedly, I also want its body to be easy to check. At present it hides both views, returns early for a team chat, and sets `tipsOnline` visible inside the expression that computes the text. I move the question of whether a status may be shown at all into a small predicate covering the team chat, `isFriend` and the -30000 limit, and then set each view once from the result. The outcomes are the same: an online friend gets `R.string.online_active` and the dot, an offline friend gets the formatted time, and a null, empty or blank text leaves the subtitle hidden. `isNullOrBlank` covers all three text cases, so `TextUtils` is no longer needed.

Now the banner. The `UserInfoEvent` handler copies the new relation onto the cached peer and then calls `updateRelationButton`, `updateSayHiButton` and `updateOnlineStatus`. Its own comment admits that the banner is not redrawn. The `TargetIdEvent` handler sets the relation to 2 and makes the same three calls. By contrast, the `userInfoLiveData` observer in `onViewCreated` makes those three calls and `updateLevelBanner` as well, which suggests that the banner depends on the same cached data.

As an example, suppose a friend with a visible banner removes the user and a `UserInfoEvent` arrives with relation 0. Under the present code the cached relation becomes 0 and the follow controls change, but the old banner stays until something else calls `updateLevelBanner`. With the banner included in the redraw, it is evaluated again in the same pass. I expect it to disappear, because `isFriend` is probably derived from `relation`, though that still has to be checked in `RelationVo`.

I could add one `updateLevelBanner` call to each handler, but the same list of calls would then stand in three places and could drift apart again. Instead, one method redraws everything that depends on the relation, and a second one stores a new relation on the cached peer and calls the first. Both handlers use the second, and the observer uses the first after `updateTitle`. The title stays out of the shared list because a changed relation value does not affect the name or note. The calls keep the observer's order, and `messageListAdapter.refresh()` still runs after a `TargetIdEvent` even when no peer is cached.

A test should pin down the clock behaviour first: with a fixed `onlineTime`, moving the main looper forward by 30 seconds should redraw the subtitle, and after `onPause` no further pass should run. A second resume should redraw at once and leave only one pending callback. The skew example is worth a case of its own, hidden at 100000 and visible after the limit is passed. For the relation, posting a `UserInfoEvent` and a `TargetIdEvent` for the peer should each reach the banner, while an event for another user should change nothing.

@@ -29,7 +29,8 @@
 import app.im.MessageListCallback
 import fetch.UserFetchCallback
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -57,7 +58,8 @@
  * - 官方号特殊处理
  *
  * 注意：
- * - 使用 hasResumed 标记避免 onResume 重复执行
+ * - 使用 hasResumed 标记避免 onResume 重复注册 LiveData
+ * - 在线时间仅在页面处于前台时定时刷新（onResume 开始，onPause 停止）
  */
 class P2PConversationFragment : BaseConversationFragment<ConversationViewModel>(), FollowRequest.FollowView {
 
@@ -84,6 +86,24 @@
      * 是否已经 resume 过（避免 onResume 重复调用导致 LiveData 多次注册）
      */
     var hasResumed = false
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+    /** Milliseconds between two redraws of the online subtitle while the page is in front. */
+    private val onlineStatusInterval = 30000L
+    /**
+     * The info updateOnlineStatus drew last. The ticker redraws this one and not the cached peer,
+     * so that between two ticks only the clock can change the subtitle.
+     */
+    private var onlineStatusUser: UserInfoBean? = null
+    /**
+     * Redraws the online subtitle as time passes and queues itself again; started in onResume and
+     * cancelled in onPause.
+     */
+    private val onlineStatusTicker = object : Runnable {
+        override fun run() {
+            onlineStatusUser?.let { updateOnlineStatus(it) }
+            onlineStatusHandler.postDelayed(this, onlineStatusInterval)
+        }
+    }
     /**
      * Filled from userMatchLiveData; onMessageReceived and updateLevelBanner read it, and while it
      * is null neither the surprise-title effect nor the Christmas banner can apply.
@@ -355,35 +375,54 @@
     }
 
     fun updateOnlineStatus(userInfo: UserInfoBean) {
-        val subTitle = bindingTopCenter.subTitle
-        val tipsOnline = bindingTopCenter.tipsOnline
-        // Both views start hidden, so a team chat or a non-friend never shows an old status.
-        tipsOnline.visibility = View.GONE
-        subTitle.visibility = View.GONE
-        if ((viewModel as P2PConversationViewModel).isTeamChat()) {
-            // 接待团聊天不显示在线状态
-            return
-        }
-        val relationVo: RelationVo = userInfo.relationVo
-        // Only friends get a subtitle, and only when their online time is less than 30 s ahead of
-        // the local clock: with now = 100000, an onlineTime of 120000 gives -20000 and passes,
-        // while 140000 gives -40000 and shows nothing.
-        val text = if (relationVo.isFriend && System.currentTimeMillis() - userInfo.onlineTime > -30000L) {
-            if (userInfo.isOnlineStatus) {
-                tipsOnline.visibility = View.VISIBLE
-                getString(R.string.online_active)
-            } else {
-                // An empty formatted string becomes null, so it leaves the subtitle hidden just
-                // like a non-friend.
-                TextUtils2.formatTimeAgo(context, userInfo.onlineTime).takeIf { TextUtils.isEmpty(it).not() }
-            }
+        // Remembered for the ticker, which draws the same info again against a later clock.
+        onlineStatusUser = userInfo
+        val shown = canShowOnlineStatus(userInfo)
+        val online = shown && userInfo.isOnlineStatus
+        val text = when {
+            online -> getString(R.string.online_active)
+            shown -> TextUtils2.formatTimeAgo(context, userInfo.onlineTime)
+            else -> null
+        }
+        // Both views are set on every pass, so a team chat or a non-friend never keeps an old
+        // status.
+        bindingTopCenter.tipsOnline.visibility = if (online) View.VISIBLE else View.GONE
+        // The subtitle only appears for text that holds at least one non-whitespace character.
+        if (text.isNullOrBlank()) {
+            bindingTopCenter.subTitle.visibility = View.GONE
         } else {
-            null
-        }
-        // The subtitle only appears for text that holds at least one non-whitespace character.
-        if (text != null && text.isNotEmpty() && text.isBlank().not()) {
-            subTitle.text = text
-            subTitle.visibility = View.VISIBLE
+            bindingTopCenter.subTitle.text = text
+            bindingTopCenter.subTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only friends get a status, and only when their online time is less than 30 s ahead of the
+     * local clock: with now = 100000, an onlineTime of 120000 gives -20000 and passes, while
+     * 140000 gives -40000 and shows nothing until the clock has caught up.
+     */
+    private fun canShowOnlineStatus(userInfo: UserInfoBean): Boolean {
+        // 接待团聊天不显示在线状态
+        if ((viewModel as P2PConversationViewModel).isTeamChat()) return false
+        return userInfo.relationVo.isFriend && System.currentTimeMillis() - userInfo.onlineTime > -30000L
+    }
+
+    /** Redraws every part of the page that depends on the relation with the peer. */
+    private fun redrawRelationViews(user: UserInfoBean) {
+        updateRelationButton()
+        updateSayHiButton()
+        updateOnlineStatus(user)
+        updateLevelBanner()
+    }
+
+    /**
+     * Stores a new relation on the cached peer and redraws what depends on it; while the peer is
+     * not known yet, nothing happens.
+     */
+    private fun applyRelation(relation: Int) {
+        (viewModel as P2PConversationViewModel).getPeerUserInfo()?.let { user ->
+            user.relationVo.relation = relation
+            redrawRelationViews(user)
         }
     }
 
@@ -450,20 +489,14 @@
     }
 
     /**
-     * Only the relation is copied from the event onto the cached peer; the title and banner are
-     * not redrawn here.
+     * Only the relation is copied from the event onto the cached peer, so the title is not redrawn
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
         event.userInfo?.let {
             if (it.id == (viewModel as P2PConversationViewModel).userId) {
-                val relation = it.relationVo.relation
-                (viewModel as P2PConversationViewModel).getPeerUserInfo()?.let { user ->
-                    user.relationVo.relation = relation
-                    updateRelationButton()
-                    updateSayHiButton()
-                    updateOnlineStatus(user)
-                }
+                applyRelation(it.relationVo.relation)
             }
         }
     }
@@ -474,12 +507,7 @@
         // relation 2 and redraws the message list.
         if (event.targetId != (viewModel as P2PConversationViewModel).sessionId) return
 
-        (viewModel as P2PConversationViewModel).getPeerUserInfo()?.let {
-            it.relationVo.relation = 2
-            updateRelationButton()
-            updateSayHiButton()
-            updateOnlineStatus(it)
-        }
+        applyRelation(2)
         messageListAdapter.refresh()
     }
 
@@ -555,10 +583,7 @@
         }
         (viewModel as P2PConversationViewModel).userInfoLiveData.observe(viewLifecycleOwner) {
             updateTitle()
-            updateRelationButton()
-            updateSayHiButton()
-            updateOnlineStatus(it)
-            updateLevelBanner()
+            redrawRelationViews(it)
         }
         // Team chats get no top padding; other chats get 24 dp, converted to pixels for this
         // screen.
@@ -584,8 +609,17 @@
         mReceptionVM.loadReceptionDetail((viewModel as P2PConversationViewModel).userId)
     }
 
+    override fun onPause() {
+        // Nothing is redrawn in the background; the next onResume catches up at once.
+        onlineStatusHandler.removeCallbacks(onlineStatusTicker)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must stand before the hasResumed check, because the ticker restarts on every resume. The
+        // direct run redraws the subtitle now and queues the next pass.
+        onlineStatusTicker.run()
         // The flag is never reset, so the unread-count observer, which is tied to the fragment and
         // not to its view, is added once per fragment instance.
         if (hasResumed) return // 避免重复 resume 导致 LiveData 多次注册
